The path filter tests mostly put each case to the filter in one input form only. The exact path, subpath, template and apostrophe cases use parsed requests alone, and the ResourceUrlFilter test uses one form for its match and the other for its refusal. A filter that reads the target differently in the two forms would pass unnoticed. Each path case should be checked as a parsed request and as a request line, with the same verdict expected from both. When a PathFilter case fails, the failure should say which form and which target disagreed.

The filters have two entry points: accept takes either a parsed Request, or a RequestLine together with a HeaderGroup and a byte array. The header comment says the tests check the filters against both, but the path cases do not live up to that. In the test for the three modes, every accept call goes through request("GET", ...), so the other overload is never asked about exact paths, subpaths or templates there.

The other path tests are uneven in the same way. The ResourceUrlFilter test accepts /orders/7?x=1 through a RequestLine and refuses /customers/7 through a parsed request, so neither target is seen in both forms. The apostrophe test uses parsed requests alone. Only the malformed escape test already puts its one target, /b%zz, to both overloads, and that is the pattern I want everywhere.

This matters because the two overloads get the target from different objects. They probably meet in shared matching code further down, but that is exactly what a test should establish instead of assuming. Splitting off a query and decoding %20 or %27 are the steps most likely to drift apart, and those are the cases that are covered on one side only today.

Take the filter for /a and the target /a?q=1. Under the present lines there is one question, the parsed request, and the expected answer is true. If the request line form compared the whole string /a?q=1 with /a, it would answer false and nothing would go red. Under the new lines the same case also builds GET /a?q=1 HTTP/1.1, expects true again, and would fail with the message "request line for /a?q=1".

The second example is the template /people/o'brien/{id} with the target /people/o%27brien/1. Today that is a single parsed request that must be accepted. Afterwards it is two checks, and a request line overload that left %27 undecoded would be caught with the encoded target in the message. The raw spelling, /people/o'brien/1, gets the same treatment, so both spellings are pinned in both forms.

I could simply repeat every assertion with a RequestLine beside it, as the malformed escape test does. With fourteen path cases that doubles the noise, and the next case somebody writes can forget its twin again. A small helper that takes the expected verdict, the filter and the target makes the pair the normal way to write a path case. Two thin wrappers, one for accepting and one for refusing, keep the calls as readable as assertTrue and assertFalse. A parameterized test would be another route, but it would pull the cases away from the comments that explain them.

The helper fixes the method to GET and passes empty headers and an empty body. Every path case already uses GET, and the malformed escape case already passes a new HeaderGroup and new byte[0], so nothing is lost by that. Each of the two comparisons carries its own message, because a bare "expected true but was false" from inside a shared helper would not say which form was wrong. The parsed form is asked first, so if both are wrong the request line failure only appears once the first is mended. I accept that for the sake of a simple helper.

The helper takes an AbstractFilter, the type the PathFilter tests already declare. The ResourceUrlFilter test holds its filter as a ResourceUrlFilter, and whether that can be passed as an AbstractFilter still has to be checked. I therefore leave the helper out of that test and write the two missing calls directly: the parsed request for /orders/7?x=1 and the request line for /customers/7. Both overloads are already called on that variable, so this is safe, although these assertions keep the plain failure text.

No existing check may go away. Each assertion I replace is still made, with the same filter, target and expected verdict, as one half of the pair. The malformed escape test keeps both of its questions in a single call, and since the helper lets any exception through, a thrown exception still fails that test. The checks on the condition type and on the "Only subpaths" property name stay as they are.

What remains to be confirmed is that the request line overload really agrees on all of these targets. The cases that already use it suggest that it does, but the subpath mode and the escaped space are new ground for it. If one of them disagrees, that is a finding about the filter, and the expectation here should stand. The header comment should also state the rule, so that whoever adds a path case knows that both forms are expected to agree.

@@ -1,7 +1,8 @@
 /*
  * Checks the request filters against requests parsed from raw HTTP text and against RequestLine
- * plus HeaderGroup inputs. It covers the three PathFilter modes: exact path (including queries and
- * percent-encoding), subpaths only, and {name} templates. It also covers a ResourceUrlFilter in
+ * plus HeaderGroup inputs. Every path case is put to its filter in both forms, and the two must
+ * agree. The tests cover the three PathFilter modes: exact path (including queries and
+ * percent-encoding), subpaths only, and {name} templates. They also cover a ResourceUrlFilter in
  * template mode, header matching over repeated headers in filters from HttpFilterBuilder, and
  * priority ordering between built filters. The last tests check that a malformed percent escape is
  * refused without an exception and that an apostrophe in a template matches both raw and encoded
@@ -43,42 +44,66 @@
 		return r;
 	}
 
+	/**
+	 * Puts one GET target to the filter in both input forms, as a parsed request and as a
+	 * RequestLine with no headers and an empty body, and expects the same verdict from each. The
+	 * failure message names the form and the target.
+	 */
+	private static void assertVerdict(boolean expected, AbstractFilter filter, String target) throws Exception {
+		RequestLine line = new RequestLine("GET " + target + " HTTP/1.1");
+		assertEquals(expected, filter.accept(request("GET", target)), "parsed request for " + target);
+		assertEquals(expected, filter.accept(line, new HeaderGroup(), new byte[0]), "request line for " + target);
+	}
+
+	/** Expects the filter to accept the target in both input forms. */
+	private static void assertAccepts(AbstractFilter filter, String target) throws Exception {
+		assertVerdict(true, filter, target);
+	}
+
+	/** Expects the filter to refuse the target in both input forms. */
+	private static void assertRefuses(AbstractFilter filter, String target) throws Exception {
+		assertVerdict(false, filter, target);
+	}
+
 	@Test
 	void pathModesMatchExactSubpathsAndTemplates() throws Exception {
 		AbstractFilter exact = PathFilter.EXACT_PATH.createFilter(new URLParts("/a"));
 		// The filter path has no query, so the request's ?q=1 does not prevent a match; /a/b is
 		// refused because it is not exactly /a.
-		assertTrue(exact.accept(request("GET", "/a?q=1")));
-		assertFalse(exact.accept(request("GET", "/a/b")));
+		assertAccepts(exact, "/a?q=1");
+		assertRefuses(exact, "/a/b");
 
 		AbstractFilter only = PathFilter.ONLY_SUBPATHS.createFilter(new URLParts("/a"));
-		assertTrue(only.accept(request("GET", "/a/b")));
+		assertAccepts(only, "/a/b");
 		// Only subpaths: /a/b matches, and /a itself is refused.
-		assertFalse(only.accept(request("GET", "/a")));
+		assertRefuses(only, "/a");
 		assertEquals("Only subpaths", only.toCondition().getPropertyName());
 
 		AbstractFilter withQuery = PathFilter.EXACT_PATH.createFilter(new URLParts("/a?x=1"));
-		assertTrue(withQuery.accept(request("GET", "/a?x=1")));
+		assertAccepts(withQuery, "/a?x=1");
 		// A query in the filter must match: a parameter named yx does not satisfy x=1.
-		assertFalse(withQuery.accept(request("GET", "/a?yx=1")));
+		assertRefuses(withQuery, "/a?yx=1");
 		// A space in the filter path matches its %20 encoding in the request.
-		assertTrue(PathFilter.EXACT_PATH.createFilter(new URLParts("/a b")).accept(request("GET", "/a%20b")));
+		assertAccepts(PathFilter.EXACT_PATH.createFilter(new URLParts("/a b")), "/a%20b");
 
 		AbstractFilter template = PathFilter.PATH_TEMPLATE.createFilter(new URLParts("/orders/{id}/lines"));
 		assertEquals(Condition.Type.URL_TEMPLATE, template.toCondition().getType());
 		// {id} takes the value 42 for one segment, and the literal segments around it must still
 		// match, so /items is refused.
-		assertTrue(template.accept(request("GET", "/orders/42/lines")));
-		assertFalse(template.accept(request("GET", "/orders/42/items")));
+		assertAccepts(template, "/orders/42/lines");
+		assertRefuses(template, "/orders/42/items");
 	}
 
 	@Test
 	void aResourceUrlFilterInTemplateModeMatchesTheTemplate() throws Exception {
 		ResourceUrlFilter filter = new ResourceUrlFilter(new URLParts("/orders/{id}"), PathFilter.PATH_TEMPLATE);
 		assertEquals(Condition.Type.URL_TEMPLATE, filter.toCondition().getType());
-		// The RequestLine form with a ?x=1 query still matches the template /orders/{id}.
+		// In both input forms a target with a ?x=1 query still matches the template /orders/{id},
+		// and a different first segment is refused.
+		assertTrue(filter.accept(request("GET", "/orders/7?x=1")));
 		assertTrue(filter.accept(new RequestLine("GET /orders/7?x=1 HTTP/1.1"), new HeaderGroup(), new byte[0]));
 		assertFalse(filter.accept(request("GET", "/customers/7")));
+		assertFalse(filter.accept(new RequestLine("GET /customers/7 HTTP/1.1"), new HeaderGroup(), new byte[0]));
 	}
 
 	@Test
@@ -114,15 +139,14 @@
 	void aMalformedEscapeInTheRequestIsRefusedNotThrown() throws Exception {
 		AbstractFilter exact = PathFilter.EXACT_PATH.createFilter(new URLParts("/a"));
 		// A malformed escape is refused without an exception in both input forms.
-		assertFalse(exact.accept(request("GET", "/b%zz")));
-		assertFalse(exact.accept(new RequestLine("GET /b%zz HTTP/1.1"), new HeaderGroup(), new byte[0]));
+		assertRefuses(exact, "/b%zz");
 	}
 
 	@Test
 	void anApostropheInATemplateMatchesRawAndEncoded() throws Exception {
 		AbstractFilter template = PathFilter.PATH_TEMPLATE.createFilter(new URLParts("/people/o'brien/{id}"));
-		assertTrue(template.accept(request("GET", "/people/o'brien/1")));
+		assertAccepts(template, "/people/o'brien/1");
 		// An apostrophe in the template matches the raw character and its %27 encoding alike.
-		assertTrue(template.accept(request("GET", "/people/o%27brien/1")));
+		assertAccepts(template, "/people/o%27brien/1");
 	}
 }
